Video native ads tell the host nothing about playback. When the ad SDK reports that a video has started, finished or failed, the information is discarded, so a screen cannot swap in a still image after a failure or react when the clip ends. Let host code be notified of these three events, with the code and message on failure, and let it ask for the latest playback status and error details at any time. A host that subscribes late should immediately receive the latest event. Registering views again must not lose the status, and notifications must stop once the ad is released. Everything else should behave as today.

The gap sits in registerView. For a creative of type 13 it obtains the media view, builds an INativeAdvanceMediaListener on the spot and passes both to bindMediaView. All three methods of that listener, onVideoPlayStart, onVideoPlayComplete and onVideoPlayError, have empty bodies. The SDK delivers the events to this adapter, and the adapter drops them. The listener is also a local variable, so nothing outside the method can reach it or replace it.

The failure case matters most. Suppose the SDK calls onVideoPlayError with 101 and "decode failed", values I pick only as an example. Today both arguments vanish: no field changes, no one is told, and the host has no way through this adapter to learn that its video area has a problem. A host that wants to replace the player with a still picture has nothing to hang that decision on.

What I want is small in concept: the adapter remembers the most recent playback event and forwards each event to at most one interested party. I model the memory as a state with four values, idle, started, completed and failed, plus an error code and an error message. Idle means that no playback callback has arrived yet, which is also what an ad without video reports for its whole life.

I considered letting the host supply its own INativeAdvanceMediaListener and passing that straight to bindMediaView. That is shorter, but it ties host code to an SDK type that this adapter otherwise wraps, and it works only if the host hands the listener over before registerView runs. It also leaves nobody holding the state, so a screen that comes along later still cannot ask what happened. A small nested interface owned by the adapter avoids both problems.

I also considered extending the AdCallback passed to the constructor. That type is probably shared by other adapters, so new methods there would reach well beyond this class. Clicks and shows concern every native ad, while playback concerns only the video creatives here, so a separate optional listener is the better fit. The constructor keeps its signature, and NativeAdvanceLoader, which constructs this adapter, needs no change.

The SDK listener becomes a single field created with the adapter, not a new object on each registerView call. A host that recycles its views may register the same ad several times, and each of those calls binds the media view again. With one shared listener, every binding feeds the same state. Nothing is reset on a new binding either: if the player simply carries on and the SDK sends no second start event, a reset would claim idle for a video that is playing. The state therefore means exactly the last event received, and the comments have to say so.

Subscription order is the next question. Playback may begin soon after bindMediaView, so a host that first registers its views and then subscribes can miss the start, or worse, an early failure. I therefore have the setter deliver the latest event immediately when there is one. Only the latest is delivered, not the whole history: after a start and a completion, a late subscriber hears the completion alone. In the idle state the setter calls nothing, and passing null just unsubscribes.

This has a consequence worth documenting. Setting a listener again delivers the latest event again, even if it is the same listener object. I prefer that to remembering who has already seen what, because a rebuilt screen normally wants the current situation in order to draw itself. A host that counts completions should do its counting with one subscription and not subscribe afresh on each draw.

Error details need a clear lifetime. The code and the message describe a failure, so they are written together with the failed state and cleared by the next start or completion. With the example above, the new path sets the state to 3, keeps 101 and "decode failed", and calls the host's error method with the same two values. If a start event follows, the state becomes 1, the code returns to 0 and the message to null. Since 0 might conceivably be a real SDK code, callers should check the state first and treat the code as meaningful only when it says failed.

I do not filter or reorder events. If the SDK sends a completion without a start, or a completion after an error, the adapter passes it on and the state follows. Guessing at a legal sequence would mean encoding assumptions about the player that nothing in this class supports, and a wrong guess would swallow a real event. The message may also be null, so it is marked nullable both in the interface and in the getter.

Release needs one addition. release2 currently calls data.release() inside a try block when data is present. I clear the host listener before that, so that an event raised during or after the SDK's teardown cannot reach a screen that has already let the ad go, and so the adapter stops holding on to that screen. The recorded state is left readable, since it is only two numbers and a string.

The number 13 is tested in two places, createMediaView and registerView, and the two must agree: a video branch in registerView with a null media view would pass null to bindMediaView. As the playback feature depends on the same distinction, I give the value a name and ask the question in one private helper. The results do not change. Type 13 still creates or reuses the media view and binds it, while any other type, say 6, still gets null from createMediaView and skips the media binding, so its playback state stays 0.

Threading deserves a remark. Events are forwarded on whatever thread the SDK uses, and the replay from the setter happens on the caller's thread. Media callbacks probably arrive on the main thread, but that should be checked against the SDK before a host touches views in them. I add no posting of my own, because it would delay events and allow one to land after release2 has cleared the listener.

Tests should use a fake INativeAdvanceData of type 13 that captures the listener given to bindMediaView. They should pin down that each of the three events reaches the host once with its arguments intact, that a late subscriber gets only the latest event, that a start clears earlier error details, and that two registerView calls hand over the same listener object. They should also check that nothing arrives after release2, and that an ad of another type never calls bindMediaView and stays idle.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -17,10 +18,41 @@
 import com.heytap.msp.mobad.api.params.NativeAdvanceContainer;
 import com.talratra.guang.adsource.opposource.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
 public class OppoNativeAd extends AdAdapter<INativeAdvanceData> {
+
+    // 视频素材的 creativeType
+    private static final int CREATIVE_TYPE_VIDEO = 13;
+
+    // 还没有收到任何播放回调，非视频广告始终是这个状态
+    public static final int VIDEO_STATE_IDLE = 0;
+    // 最近一次回调是开始播放
+    public static final int VIDEO_STATE_STARTED = 1;
+    // 最近一次回调是播放完成
+    public static final int VIDEO_STATE_COMPLETED = 2;
+    // 最近一次回调是播放出错
+    public static final int VIDEO_STATE_FAILED = 3;
+
+    @IntDef({VIDEO_STATE_IDLE, VIDEO_STATE_STARTED, VIDEO_STATE_COMPLETED, VIDEO_STATE_FAILED})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface VideoState {
+    }
+
+    /**
+     * 视频播放监听，回调所在线程与 SDK 的回调线程一致
+     */
+    public interface VideoPlaybackListener {
+
+        void onVideoStart();
+
+        void onVideoComplete();
+
+        void onVideoError(int code, @Nullable String msg);
+    }
 
     public final String unitId;
     public final String appKey;
@@ -68,6 +100,43 @@
         return ad.appKey;
     }
 
+    private boolean isVideoCreative() {
+        return data.getCreativeType() == CREATIVE_TYPE_VIDEO;
+    }
+
+    /**
+     * 设置视频播放监听，传 null 取消监听。
+     * 如果之前已经收到过播放回调，每次设置都会立即补发最近的一次。
+     * 广告释放后监听会被清除。
+     */
+    public void setVideoPlaybackListener(@Nullable VideoPlaybackListener listener) {
+        videoPlaybackListener = listener;
+        dispatchVideoState();
+    }
+
+    /**
+     * 最近一次播放回调对应的状态，重新绑定 View 不会重置
+     */
+    @VideoState
+    public int getVideoPlaybackState() {
+        return videoState;
+    }
+
+    /**
+     * 播放错误码，仅在状态为 VIDEO_STATE_FAILED 时有意义
+     */
+    public int getVideoErrorCode() {
+        return videoErrorCode;
+    }
+
+    /**
+     * 播放错误信息，状态不是 VIDEO_STATE_FAILED 时为 null
+     */
+    @Nullable
+    public String getVideoErrorMsg() {
+        return videoErrorMsg;
+    }
+
     @Nullable
     @Override
     public String getTitle() {
@@ -150,7 +219,7 @@
     @Nullable
     @Override
     public View createMediaView() {
-        if (data.getCreativeType() == 13) { // 视频
+        if (isVideoCreative()) {
             if (mediaView == null) {
                 mediaView = new MediaView(AppContext.getApplication());
             }
@@ -160,6 +229,32 @@
     }
 
     public MediaView mediaView;
+
+    @Nullable
+    private VideoPlaybackListener videoPlaybackListener;
+    @VideoState
+    private int videoState = VIDEO_STATE_IDLE;
+    private int videoErrorCode;
+    @Nullable
+    private String videoErrorMsg;
+
+    // 每次绑定都使用同一个监听，重复注册 View 时播放状态保持连续
+    private final INativeAdvanceMediaListener mediaListener = new INativeAdvanceMediaListener() {
+        @Override
+        public void onVideoPlayStart() {
+            updateVideoState(VIDEO_STATE_STARTED, 0, null);
+        }
+
+        @Override
+        public void onVideoPlayComplete() {
+            updateVideoState(VIDEO_STATE_COMPLETED, 0, null);
+        }
+
+        @Override
+        public void onVideoPlayError(int code, String msg) {
+            updateVideoState(VIDEO_STATE_FAILED, code, msg);
+        }
+    };
 
     // 向上最多查找几层父布局，寻找 NativeAdvanceContainer
     public final NativeAdvanceContainer findAdContainer(ViewGroup adContainer) {
@@ -176,6 +271,33 @@
             }
         }
         return rlContainer;
+    }
+
+    // 先记录状态再通知，保证在回调里查询到的是最新状态
+    private void updateVideoState(@VideoState int state, int errorCode, @Nullable String errorMsg) {
+        videoState = state;
+        videoErrorCode = errorCode;
+        videoErrorMsg = errorMsg;
+        dispatchVideoState();
+    }
+
+    private void dispatchVideoState() {
+        if (videoPlaybackListener == null) {
+            return;
+        }
+        switch (videoState) {
+            case VIDEO_STATE_STARTED:
+                videoPlaybackListener.onVideoStart();
+                break;
+            case VIDEO_STATE_COMPLETED:
+                videoPlaybackListener.onVideoComplete();
+                break;
+            case VIDEO_STATE_FAILED:
+                videoPlaybackListener.onVideoError(videoErrorCode, videoErrorMsg);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -205,27 +327,16 @@
         Context context = adContainer.getContext();
         NativeAdvanceContainer rlContainer = findAdContainer(adContainer);
         getAdData().bindToView(context, rlContainer, viewLs);
-        if (data.getCreativeType() == 13) {
+        if (isVideoCreative()) {
             View mediaView = createMediaView();
-            INativeAdvanceMediaListener videoListener = new INativeAdvanceMediaListener() {
-                @Override
-                public void onVideoPlayStart() {
-                }
-
-                @Override
-                public void onVideoPlayComplete() {
-                }
-
-                @Override
-                public void onVideoPlayError(int i, String s) {
-                }
-            };
-            getAdData().bindMediaView(context, (MediaView) mediaView, videoListener);
+            getAdData().bindMediaView(context, (MediaView) mediaView, mediaListener);
         }
     }
 
     @Override
     public void release2() {
+        // 先清除监听，释放过程中及之后的播放回调不再通知外部
+        videoPlaybackListener = null;
         if (data != null) {
             try {
                 data.release();
